When the permission step that follows a fetch fails, the views in that batch are lost. The caller gets the exception, and its next request moves on to the following batch, so a view list can end up with a gap and no sign of it. We want a batch whose permission step failed to be what the next request delivers, still limited to the number asked for then, even if that means fewer than asked. The original exception must still reach the caller. Removing the iterator discards anything undelivered, and fetches that succeed behave as they do today.

Today getNextDomainEntityBodies does two jobs in a fixed order. It asks myIterator for up to howMany item values and turns them into bodies, and then it calls cacheViewPermissions with the view IDs of that batch. Only after that does it return the bodies. The array lives in a local variable, so whether the caller ever sees it depends on the last step going well.

The weak point is that last step. The call to cacheViewPermissions sits outside the try block, and nothing around it handles a failure. Judging by its name it probably talks to an authorization service, so it can fail for reasons that have nothing to do with the views just fetched. If it throws, the method exits before its return statement and the finished bodies are gone.

That would be harmless if the same batch could be fetched again, but the remote iterator is a forward cursor: getNextViewItemValues hands out the next values, and nothing here rewinds it. The caller's next request therefore probably starts after the lost batch. Nothing in the later results says that views are missing, which is worse than the exception itself.

Take a template matching 120 views and a caller asking for 50 at a time. The first call returns views 1 to 50. On the second call, views 51 to 100 are fetched and converted, and then the permission step throws. With the present lines, a third call asks the remote side again and gets views 101 to 120, so the caller ends with 70 views. With the new lines the third call returns 51 to 100 and the fourth returns 101 to 120.

My approach is to let the iterator own a converted batch until it has really been delivered. Two fields, heldBodies and heldViewIDs, take the batch as soon as conversion is complete. The public method picks what to deliver from them, runs the permission step, and drops the entries only when that step returns. If it throws, the lists are simply left as they are, and the exception travels to the caller untouched.

One alternative is to run the permission step before converting the values. That only moves the loss, because the remote cursor has already advanced by then. Another is to catch the failure and return the bodies anyway. That would hide an error callers can see today and hand out views whose permissions were never loaded, which changes the meaning of the call. Retrying on the spot needs a policy on counts and delays that I have no basis for choosing.

I also considered holding the raw item values instead of the bodies, but I prefer the converted form. Conversion calls setAspect on whatever ViewDomainEntityBody.instance returns, and that may well be an object shared with other parts of the client. Repeating it on a second attempt could put older data over something newer. And if one item value cannot be converted, holding the raw values would make every later call stumble over the same item.

For that reason the held lists are filled only at the very end of fetchBatch, from local lists. A RemoteException still becomes a NoSuchElementException with its cause set and goes through showError as now, and it leaves both fields untouched. A runtime failure during conversion also leaves nothing held, so in that case the batch is lost just as it is today. I keep the scope to the permission step on purpose.

The view IDs are currently gathered in a loop of their own, ahead of the one that builds the bodies. Since the two lists now have to stay aligned by position across calls, I gather each ID in the same pass that creates its body. The ID is still the string form of the primary view item key. The permission step receives a fresh ArrayList, so an override that alters its argument cannot disturb what is held.

The count needs care. On a fresh fetch I deliver everything the remote side returned, without cutting it to howMany, because the present array length follows itemValues.length and I do not want to alter that. For a held batch the caller may ask for a different number than before, and there the documented maximum has to be honoured. If 50 bodies are held and the caller asks for 20 each time, the calls give 20, 20 and 10, and only then does the next one go to the remote iterator. Zero or a negative number yields an empty array while something is held.

That last 10 is shorter than the request, and a caller that takes a short array as the end of the data would stop early. I could top it up from the remote side, but then a call meant to recover a batch could itself fail on the network, and it might query a cursor that is already exhausted. Repeating the request with the same number gives exactly the batch the failed call would have returned. Whether any caller changes its number between calls, and reads a short answer as the end, still has to be checked.

There is one consequence to accept knowingly. If the permission step keeps failing, each call with a positive number fails on the same held views, where today the caller would drift through the remaining batches. A loop that swallows every exception and carries on without limit would no longer reach the end. I think that is the honest behaviour, because the alternative is an incomplete list, but callers with such a loop are worth looking for.

The remove method has to take part as well. It sets myIterator to null, so a fetch afterwards fails on that null reference. If a held batch survived removal, the next call would quietly return views from an iterator that has been given up. Dropping the held entries there keeps a removed iterator from delivering anything. ViewSessionImp builds this class through the one-argument constructor with the result of getViewItemsByTemplate, and that construction is unaffected.

A test can subclass the iterator, override cacheViewPermissions to throw once, and feed it a fake ViewItemValueIterator. It should pin down that the exception arrives unchanged, that the next call returns the same bodies in the same order without another remote fetch, and that the IDs passed on the second attempt match those bodies. Further cases are a smaller number on the second attempt, remove between the failure and the next call, and a plain run in which every batch makes one fetch and one permission call.

@@ -42,6 +42,18 @@
     private ViewItemValueIterator myIterator;
 
     /**
+     * Bodies that were fetched and converted but not handed out yet. A batch
+     * stays here until its permission step has succeeded, because the remote
+     * iterator has already moved past it. Empty between successful calls.
+     */
+    private final ArrayList<DomainEntityBody> heldBodies = new ArrayList<DomainEntityBody>();
+
+    /**
+     * The view IDs of heldBodies, position by position.
+     */
+    private final ArrayList<String> heldViewIDs = new ArrayList<String>();
+
+    /**
      * Null means the scope check has not run yet; cacheViewPermissions fills it on first use, and
      * all instances share the result.
      */
@@ -64,13 +76,55 @@
     }
 
     /**
+     * Returns the next entity bodies. If the permission step of an earlier
+     * call failed, the bodies of that call are returned first, without
+     * another fetch; there may then be fewer of them than howMany.
+     *
      * @return An array of entity bodies.
      * @param howMany The maximum number of entity bodies to return.
      */
     public DomainEntityBody[] getNextDomainEntityBodies(int howMany) {
-        // Example: a howMany of 50 with only 3 items left gives 3 bodies and 3 view IDs; the array
-        // length follows what the remote iterator returns, not howMany.
-        DomainEntityBody[] bodies = null;
+        int count;
+        if (heldBodies.isEmpty()) {
+            fetchBatch(howMany);
+            // A fresh batch is handed out whole, whatever its size.
+            count = heldBodies.size();
+        } else {
+            // The batch was fetched for an earlier call, which may have asked for more than
+            // this one does.
+            count = Math.max(0, Math.min(howMany, heldBodies.size()));
+        }
+
+        DomainEntityBody[] bodies = heldBodies.subList(0, count).toArray(new DomainEntityBody[count]);
+
+        // If this throws, the batch stays held and the next call hands it out.
+        cacheViewPermissions(new ArrayList<String>(heldViewIDs.subList(0, count)));
+
+        dropHeld(count);
+
+        return (bodies);
+    }
+
+    /**
+     * Forgets the first held bodies together with their view IDs.
+     *
+     * @param count The number of held bodies to forget.
+     */
+    private void dropHeld(int count) {
+        heldBodies.subList(0, count).clear();
+        heldViewIDs.subList(0, count).clear();
+    }
+
+    /**
+     * Fetches one batch from the remote iterator, converts it and holds it.
+     * If fetching or converting fails, nothing is held.
+     *
+     * @param howMany The maximum number of item values to ask for.
+     */
+    private void fetchBatch(int howMany) {
+        // Example: a howMany of 50 with only 3 items left gives 3 bodies and 3 view IDs; the
+        // number follows what the remote iterator returns, not howMany.
+        ArrayList<DomainEntityBody> bodies = new ArrayList<DomainEntityBody>();
 
         ArrayList<String> viewIDs = new ArrayList<String>();
 
@@ -80,12 +134,6 @@
             }
             ViewItemValue[] itemValues = myIterator.getNextViewItemValues(howMany);
  
-            for(int i=0; i < itemValues.length; i++){
-                // The primary view item key is stored as a string, the form that
-                // populatePEMPermissionsInCache takes.
-                viewIDs.add(String.valueOf(itemValues[i].getKey().getPrimaryViewItemKey()));
-            }
-
             if (getLogger().isLoggable(Level.FINEST)) {
                 for (int i = 0; i < itemValues.length; i++) {
                     getLogger().finest(String.valueOf(i) + ":" + itemValues[i].toString());
@@ -95,12 +143,17 @@
             // Transform the view item value objects into entity bodies.
             // Initialize the the entity bodies with their corresponding
             // aspects.
-            bodies = new DomainEntityBody[itemValues.length];
-            for (int i = 0; i < bodies.length; i++) {
+            for (int i = 0; i < itemValues.length; i++) {
                 DomainEntityKey key = new ViewEntityKeyImp(itemValues[i].getKey());
-                bodies[i] = ViewDomainEntityBody.instance(key);
-
-                bodies[i].setAspect(new ViewDataAspectImp(bodies[i], itemValues[i]));
+                DomainEntityBody body = ViewDomainEntityBody.instance(key);
+
+                body.setAspect(new ViewDataAspectImp(body, itemValues[i]));
+                bodies.add(body);
+
+                // The primary view item key is stored as a string, the form that
+                // populatePEMPermissionsInCache takes. It is added along with its body so
+                // that both lists keep the same order.
+                viewIDs.add(String.valueOf(itemValues[i].getKey().getPrimaryViewItemKey()));
 
             }
 
@@ -113,11 +166,10 @@
             throw exception;
         }
 
-        // This call is outside the try block, so it is reached only when the batch was fetched
-        // without a RemoteException.
-        cacheViewPermissions(viewIDs);
-
-        return (bodies);
+        // Reached only when the whole batch was fetched and converted, so a failure above never
+        // leaves part of a batch behind.
+        heldBodies.addAll(bodies);
+        heldViewIDs.addAll(viewIDs);
     }
     
     protected void cacheViewPermissions(ArrayList<String> viewIDs ){
@@ -170,6 +222,9 @@
         }
 
         myIterator = null;
+
+        // A batch still waiting for its permission step must not outlive the iterator.
+        dropHeld(heldBodies.size());
     }
 
 }
